The avatar flow always saves whatever size the picture happens to come in. Picked pictures are decoded to roughly 480 pixels or more on the short side, and a large source can land well above that. Callers that upload the avatar, or show it in a small slot, have no way to say how big the saved picture may be. They should be able to give a maximum size in pixels for the longer side when they start the camera or the picker. The existing calls must keep behaving exactly as they do today.

Today `takePhoto` and `pickPhoto` only remember whether a crop is wanted, in the static `cropPending`. When the result arrives, `onActivityResult` gets the bitmap in one of two ways. For the camera it takes the "data" extra. For the picker it decodes the picture twice: once with `inJustDecodeBounds` to learn its size, then with an `inSampleSize` of `Math.max(1, Math.min(outWidth, outHeight) / PICTURE_SIZE)`. Next it optionally cuts out a centred square and writes a JPEG to `photo.jpg` in the cache directory. Nothing bounds the final dimensions. The sample size is only a coarse divisor, and the decoder rounds it down to a power of two, so the result can be far above 480.

Here is a concrete case. A picked 3000x2000 picture gives 2000 / 480 = 4 and decodes to 750x500. With crop on, it is saved as 500x500. A 4000x2900 picture gives 2900 / 480 = 6, which the decoder treats as 4, and it decodes to 1000x725. That is saved as 725x725, and the caller has no say in it.

What I want is an option on both entry points: a maximum edge in pixels for the saved picture. It follows the same pattern as `crop`, so it is remembered in a static between the start call and the result. The existing two-argument overloads stay and forward with 0, and 0 means no limit. `AccountFragment` calls `takePhoto(AccountFragment.this, true)` and `pickPhoto(AccountFragment.this, true)`, and a test calls `takePhoto(account.fragment, false)`. All of these keep their current results bit for bit: same sampling from `PICTURE_SIZE`, no extra scaling.

I considered reusing `PICTURE_SIZE` as a hard cap for everybody. That would change what the current callers get, and the task asks for an opt-in choice. I also considered letting the caller pass the sample size directly. But the sample size is a decoder detail, it is coarse, and it means nothing for camera thumbnails. A pixel limit on the longer side is what a caller actually cares about, and it covers both sources the same way.

The limit affects two points. First, when a limit is given, decoding samples toward it instead of toward `PICTURE_SIZE`. This matters in both directions. Someone asking for 1024 should not first be thrown down to about 480 and lose detail. Someone asking for 100 should not decode a needlessly large bitmap. Sampling still uses the shorter side divided by the target, so the decoded shorter side stays at least the target. Only the final scale is then needed to come down exactly.

Second, after the optional crop, a small helper scales the bitmap so that its longer side is at most the limit, keeping the aspect ratio. It goes after the crop rather than before it. That way the square keeps the whole central area of the sampled picture, and the limit applies to what is actually saved. The helper returns the bitmap untouched when the limit is 0 or the picture is already small enough, so it never scales up. Camera thumbnails are small, so they will usually pass through unchanged. Each dimension is clamped to at least 1, so a very thin picture cannot yield a zero-sized bitmap and an exception. `Bitmap.createScaledBitmap` with filtering is already on the platform next to `createBitmap`, which the file uses, so no new import is needed.

Here is the earlier 3000x2000 example with a limit of 200 and crop on. The sample size is 2000 / 200 = 10, which the decoder uses as 8, giving 375x250. The crop gives 250x250, and the scaling gives 200x200. Without crop, the 375x250 becomes 200x133, because 250 * 200 / 375 is 133 in integer arithmetic. With a limit of 1024 on the same source, the sample size is 1 and the full 3000x2000 decodes. Crop gives 2000x2000, which is then scaled to 1024x1024. A negative limit is treated as 0 by clamping in the start methods, so it behaves like the old calls.

Since `cropPending` and the new size are both set at the start of each request, a later request with the old overloads resets the size to 0. A limit therefore never leaks from one request into the next. The comments on `PICTURE_SIZE`, on the double read and at the class level describe the old fixed behaviour, so they need to mention the optional limit.

A test should pin down a few things. The two-argument calls still produce today's dimensions. A picked 3000x2000 picture with crop and a limit of 200 is saved as 200x200. A picture already smaller than the limit is not enlarged. The broadcast still carries the path under "pic_url" in every case.

@@ -18,25 +18,47 @@
  * A new avatar picture: takePhoto and pickPhoto start the camera or the picker through the
  * fragment's activity, so the result comes back through SysatoActivity.onActivityResult to the
  * fragment's handleActivityResult, which hands it to onActivityResult here. That saves the picture
- * to a file (a centred square when crop was asked) and broadcasts ACTION_GET_PHOTO_FINISH with the
+ * to a file (a centred square when crop was asked, and no larger than the maximum size when one was
+ * given) and broadcasts ACTION_GET_PHOTO_FINISH with the
  * file's path as "pic_url" to this app's own receivers.
  */
 public class PhotoUtils {
 	public static final String ACTION_GET_PHOTO_FINISH = "com.sysato.game.sdk.intent.action.get_photo_finish";
 	private static final int REQUEST_TAKE_PHOTO = 0x7301;
 	private static final int REQUEST_PICK_PHOTO = 0x7302;
-	// Picked pictures are decoded down to about this size; the camera answers a small one anyway.
+	// Without a maximum size, picked pictures are decoded down to about this size; the camera
+	// answers a small one anyway.
 	private static final int PICTURE_SIZE = 480;
 	private static boolean cropPending;
+	// Largest edge in pixels of the saved picture; 0 leaves it at the size it comes in.
+	private static int sizePending;
 
 	public static void takePhoto(Fragment fragment, boolean crop) {
+		takePhoto(fragment, crop, 0);
+	}
+
+	/**
+	 * Like takePhoto(Fragment, boolean), but the saved picture is at most maxSize pixels on its
+	 * longer side; 0 leaves it at the size it comes in. Smaller pictures are not enlarged.
+	 */
+	public static void takePhoto(Fragment fragment, boolean crop, int maxSize) {
 		cropPending = crop;
+		sizePending = Math.max(0, maxSize);
 		fragment.getActivity().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
 				REQUEST_TAKE_PHOTO);
 	}
 
 	public static void pickPhoto(Fragment fragment, boolean crop) {
+		pickPhoto(fragment, crop, 0);
+	}
+
+	/**
+	 * Like pickPhoto(Fragment, boolean), but the saved picture is at most maxSize pixels on its
+	 * longer side; 0 leaves it at the size it comes in. Smaller pictures are not enlarged.
+	 */
+	public static void pickPhoto(Fragment fragment, boolean crop, int maxSize) {
 		cropPending = crop;
+		sizePending = Math.max(0, maxSize);
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		fragment.getActivity().startActivityForResult(intent, REQUEST_PICK_PHOTO);
@@ -55,11 +77,13 @@
 				// Without EXTRA_OUTPUT the camera answers its picture in the "data" extra.
 				picture = data.getParcelableExtra("data");
 			} else {
-				// Read twice: once for the size, then decoded down to about PICTURE_SIZE.
+				// Read twice: once for the size, then decoded down to about the maximum size,
+				// or PICTURE_SIZE when none was given.
+				int target = sizePending > 0 ? sizePending : PICTURE_SIZE;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				decode(context, data.getData(), options);
-				options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / PICTURE_SIZE);
+				options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / target);
 				options.inJustDecodeBounds = false;
 				picture = decode(context, data.getData(), options);
 			}
@@ -71,6 +95,7 @@
 				picture = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2,
 						(picture.getHeight() - size) / 2, size, size);
 			}
+			picture = limit(picture, sizePending);
 			File file = new File(context.getCacheDir(), "photo.jpg");
 			FileOutputStream out = new FileOutputStream(file);
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -85,6 +110,17 @@
 		}
 	}
 
+	/** Scales the picture down so its longer side is at most maxSize; 0 or a small picture stays. */
+	private static Bitmap limit(Bitmap picture, int maxSize) {
+		int longer = Math.max(picture.getWidth(), picture.getHeight());
+		if (maxSize <= 0 || longer <= maxSize) {
+			return picture;
+		}
+		int width = Math.max(1, picture.getWidth() * maxSize / longer);
+		int height = Math.max(1, picture.getHeight() * maxSize / longer);
+		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
+
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		try {
